A Sigmatek controller is only recognised when the maker text is exactly "Sigmatek". The same maker written in another case, such as "SIGMATEK" or "sigmatek", or with stray spaces around it, is treated as unknown. `getDeviceType` then gives an empty string, and the device list drops the Sigmatek-specific signal display for that machine.

The maker should be recognised whatever its letter case and surrounding whitespace, and reported in its canonical spelling. Makers that are not Sigmatek must come back as they do today. Values already stored or parcelled must still read back unchanged.

The entity keeps the controller maker in `ctrlManuf`, and `getCtrlManuf` returns that field as it is. Whether a machine counts as a Sigmatek controller is decided in two places. `getDeviceType` first checks `TextUtils.isEmpty(ctrlManuf)` and then `CFY_DEVICE_TYPE.equals(ctrlManuf)`, returning `CFY_DEVICE_TYPE` only on an exact, case-sensitive match. The list adapter does its own check with `"Sigmatek".equals(item.getCtrlManuf())`, which is also exact. Its string literal is the same text as `CFY_DEVICE_TYPE`.

The cause of the problem is that exact comparison. The maker is free text that probably arrives from the server or from whatever registered the machine. Nothing in this class shapes it before it is compared. A value that names the right maker but differs only in letter case, or carries a trailing space or newline, fails both checks. The comment on `getDeviceType` even states this as intended, with the example that "sigmatek" in lower case returns "".

For the user this is not a harmless detail. The adapter picks the Sigmatek-specific signal rendering from that comparison, so a Sigmatek machine with a slightly differently spelled maker looks like a generic one. Anything that branches on `getDeviceType` sees "" instead of the type.

Here is how example inputs behave today. With `ctrlManuf` set to "SIGMATEK", `getCtrlManuf` returns "SIGMATEK", `getDeviceType` returns "", and the adapter's check is false. With "Sigmatek " (one trailing space), the results are the same: "Sigmatek ", "" and false.

I want both checks to agree and to tolerate case and surrounding whitespace, without rewriting the adapter. The adapter is a caller I would rather leave alone, and its check already works if it is handed the canonical spelling. So the fix belongs where the value leaves the entity. `getCtrlManuf` should return `CFY_DEVICE_TYPE` whenever the stored text, trimmed, equals it ignoring case. `getDeviceType` should decide based on that canonical value.

Several ways to do this suggest themselves. The code hints at normalising in `setCtrlManuf`, since the class comment says the bean is filled through its setters. I doubt that holds for all data, though. List entities like this one are probably built from the server response by a JSON mapper that writes fields reflectively and never calls the setter. They also come back through the parcel constructor, which assigns `this.ctrlManuf` directly, and through Java deserialization, which bypasses setters entirely.

Normalising in the setter would therefore cover only one of four entry points. Adding the same step to the parcel constructor and a custom `readObject` would still miss the reflective path. Normalising on read in the getter covers every path at once, because all readers go through it.

I also keep the stored field raw on purpose. `writeToParcel` keeps writing `this.ctrlManuf` as it is, and Java serialization keeps storing the field as it is. Parcelled and serialized data therefore look exactly as before, and older saved instances read back the same way. The canonical form exists only in what the getters return. Adding a `readObject` or changing what is written would touch a stored format for no gain.

The normalisation goes into one small private static helper, so the getter and `getDeviceType` cannot drift apart. The helper returns null for null. It returns `CFY_DEVICE_TYPE` when `CFY_DEVICE_TYPE.equalsIgnoreCase(value.trim())`, and otherwise the value unchanged.

That last part matters. Makers other than Sigmatek must not be altered: no trimming and no case change. Any screen that shows `getCtrlManuf` for, say, "Siemens " keeps showing exactly what it shows today. I chose `equalsIgnoreCase` over lower-casing both sides because it compares character by character without consulting the default locale. A device set to a Turkish locale therefore gets the same answer as any other for the "I" in the upper-case spelling.

`getDeviceType` keeps its shape. It reads the normalised value into a local and keeps the `TextUtils.isEmpty` check and the equality check, so it still never returns null. An empty or whitespace-only maker stays unrecognised. Whitespace-only text is not equal to the constant after trimming, so the helper returns it untouched, and the equality test rejects it.

`trim` strips only characters up to and including the space. A non-breaking space or other Unicode space around the name is therefore still not recognised. I accept that limit rather than reach for a broader whitespace rule that the rest of the code does not use.

The comments have to follow the behaviour. Two of them say the comparison is exact and case-sensitive: the comment on `CFY_DEVICE_TYPE` and the one on `getDeviceType` with its "sigmatek" example. Both become false and have to be rewritten to describe the tolerant match and the canonical spelling. I also note on the field and on `setCtrlManuf` that the raw value is what gets stored, so nobody later "fixes" the parcel or the setter and breaks the saved format.

With the new lines, the examples behave differently. For "SIGMATEK", `getCtrlManuf` returns "Sigmatek", `getDeviceType` returns "Sigmatek", and the adapter's check becomes true. For "Sigmatek " the results are the same. "Siemens" still returns "Siemens" and "". Null still returns null and "". `toSearch` uses `machineName` and `machineSN` only, so search text is unaffected.

A test should pin down several cases. Exact "Sigmatek", upper case, lower case, and the spelling with surrounding spaces or a newline should all give "Sigmatek" from both getters. Null, "", "   " and an unrelated maker should keep their current results, with the unrelated maker returned byte for byte, spaces included. A parcel round trip of an entity holding "SIGMATEK" should still carry the raw string, and the reconstructed entity should report "Sigmatek" from `getCtrlManuf` and `getDeviceType`.

@@ -3,8 +3,10 @@
  * repair, maintenance and mold flags, connection method and controller maker. The bean is filled
  * through its setters and read back through the getters. It can be sent between Android components
  * as a Parcelable or stored through Java serialization. The two selection flags are transient, so
- * Java serialization drops them, but the parcel keeps them. getDeviceType reduces the controller
- * maker to a single recognised type, and toSearch builds the text that a search matches against.
+ * Java serialization drops them, but the parcel keeps them. getCtrlManuf reports the recognised
+ * controller maker in its canonical spelling whatever its letter case or surrounding whitespace,
+ * getDeviceType reduces the controller maker to that single recognised type, and toSearch builds
+ * the text that a search matches against.
  */
 package com.belnoria.xiaozhuge.module.machinemanage.model;
 
@@ -35,6 +37,10 @@
     private boolean underMaintain;
     private boolean associatedMold;
     private String connectWay;
+    /**
+     * Controller maker exactly as received; parcels and Java serialization store this raw text.
+     * Read it through getCtrlManuf to get the canonical spelling of the recognised maker.
+     */
     private String ctrlManuf;
 
     /**
@@ -45,8 +51,9 @@
     private transient boolean notCouldChosen;
 
     /**
-     * The only controller maker that getDeviceType recognises; the comparison is exact and
-     * case-sensitive.
+     * The only controller maker that getDeviceType recognises. getCtrlManuf and getDeviceType
+     * accept it regardless of letter case and surrounding whitespace and report it in this
+     * spelling.
      */
     public static final String CFY_DEVICE_TYPE = "Sigmatek";
     /**
@@ -62,20 +69,42 @@
         return connectWay;
     }
 
+    /**
+     * Returns CFY_DEVICE_TYPE when the stored maker names it in any letter case or with
+     * surrounding whitespace, for example "SIGMATEK" or "Sigmatek ". Any other value, including
+     * null, comes back exactly as stored.
+     */
     public String getCtrlManuf() {
-        return ctrlManuf;
-    }
-
-    /**
-     * Returns CFY_DEVICE_TYPE only when ctrlManuf equals it exactly. Any other value, including
-     * null, empty or a different case, gives an empty string, so callers never see null. For
-     * example, ctrlManuf "sigmatek" in lower case returns "".
+        return normalizeCtrlManuf(ctrlManuf);
+    }
+
+    /**
+     * Returns CFY_DEVICE_TYPE when getCtrlManuf reports it, that is when ctrlManuf names it in
+     * any letter case or with surrounding whitespace. Any other value, including null, empty or
+     * blank, gives an empty string, so callers never see null. For example, ctrlManuf "sigmatek"
+     * in lower case returns "Sigmatek", and "Siemens" returns "".
      */
     public String getDeviceType() {
-        if (TextUtils.isEmpty(ctrlManuf) || !CFY_DEVICE_TYPE.equals(ctrlManuf)) {
+        String manuf = getCtrlManuf();
+        if (TextUtils.isEmpty(manuf) || !CFY_DEVICE_TYPE.equals(manuf)) {
             return "";
         }
         return CFY_DEVICE_TYPE;
+    }
+
+    /**
+     * Maps any spelling of the recognised maker that differs from CFY_DEVICE_TYPE only in letter
+     * case or surrounding whitespace onto CFY_DEVICE_TYPE itself. Every other value, including
+     * null, comes back unchanged.
+     */
+    private static String normalizeCtrlManuf(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (CFY_DEVICE_TYPE.equalsIgnoreCase(value.trim())) {
+            return CFY_DEVICE_TYPE;
+        }
+        return value;
     }
 
 
@@ -150,6 +179,10 @@
         this.connectWay = connectWay;
     }
 
+    /**
+     * Stores the maker as given; the canonical spelling is applied only when it is read back
+     * through getCtrlManuf or getDeviceType.
+     */
     public void setCtrlManuf(String ctrlManuf) {
         this.ctrlManuf = ctrlManuf;
     }
